On a survey question with a free-text answer, the keyboard offers no way onward. After typing, the user has to leave the keyboard and find the Next button on the page. The keyboard's own action key should do what that button does: go to the next question, or send the survey on the last one, with the key announcing which it is. An empty free-text answer must still hold the user back. It should work for both single-choice and multi-choice questions. It is acceptable that the on-screen key no longer enters a line break in these fields.

The only way forward from a question is the click listener on nextBtn. It compares surveyQuestionNumber with surveyQuestionsSize, hides the keyboard, runs checkFillCustomAnswer and then calls either sendSurvey or nextPage on parentFragment. The free-text fields, customRadioEditText and customCheckEditText, are fetched from their inflated rows and given a touch listener, but nothing where they are set up connects the keyboard to that navigation. A user who has just finished typing has to go back to the page for something the keyboard could do directly.

Android already has the mechanism: a text field can state an editor action through its IME options and receive it in a TextView.OnEditorActionListener. The real question is how to attach it without ending up with two versions of the rule for moving on. The listener on nextBtn holds that rule inline, and both of its branches repeat the same hide-then-validate sequence. Copying it into a keyboard listener would leave the rule in two places that can drift apart.

So I move the rule into one method, goForward, and let the button call it. It hides the keyboard, returns if checkFillCustomAnswer gives false, and otherwise picks sendSurvey or nextPage by the same comparison as before. Since both old branches hide and validate first, pulling those two steps ahead of the comparison changes nothing for the button. Calling nextBtn.performClick from the keyboard would also avoid duplication, but it makes the field depend on a button's listener and brings click side effects such as sounds, so I prefer a plain method.

The two fields need identical treatment, so a second helper, setUpKeyboardAction, takes the EditText and configures it. I call it right after each field is looked up, which means any field built there gets it, whichever kind of control its row holds. The action is IME_ACTION_SEND when surveyQuestionNumber equals surveyQuestionsSize and IME_ACTION_NEXT otherwise, so the key announces the same outcome that goForward produces. The keyboard app decides how it draws that, as an icon or a word.

One platform detail matters here. When a field's input type carries the multi-line flag, TextView tells the keyboard not to replace Enter with an action, so setting the IME options alone can have no effect. Whether the layouts set an input type still has to be checked, but an EditText without one is multi-line by default. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from whatever type the field has. I use setRawInputType rather than setSingleLine because the raw setter leaves the display alone, so a long answer that wraps today still wraps. The cost is that the on-screen key no longer inserts a line break, which the request accepts.

I also keep whatever else the layouts may configure. The input type loses only that one flag, so a capitalisation setting would survive, and the IME options have only the bits under IME_MASK_ACTION replaced. Overwriting either value wholesale would be shorter, but it could silently discard a choice made in XML.

Take question 2 of 5 with "Thursday" typed into a checked free-text option. Under the present lines only a tap on nextBtn reaches nextPage. With the new ones the key carries IME_ACTION_NEXT, the listener sees a matching actionId, goForward hides the keyboard, the check passes, 2 differs from 5 and nextPage runs. On question 5 of 5 the key carries IME_ACTION_SEND and the same path ends in sendSurvey. If that option is checked and its field is empty, checkFillCustomAnswer should return false and goForward stops before either call, so nothing is sent.

The listener returns true whenever the action matches, even if validation then blocks the move. Returning false there would let TextView apply its default for IME_ACTION_NEXT, which is to shift focus to another view, and a blocked user should stay where they are. Any other action id returns false and is left to the platform. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL, so it keeps its present behaviour. The keyboard closes on a blocked attempt too, exactly as it does with the button.

SurveyFragment collects a question's answers through storeScore, and SurveyPagerAdapter creates the pages through newInstance; neither signature is involved. The keyboard path ends in the same parent calls as the button, so saving and sending should follow their usual course, since those calls are unchanged.

Tests should pin down both entry points against the same expectations. On a middle question, IME_ACTION_NEXT with text present calls nextPage once; on the last question, IME_ACTION_SEND calls sendSurvey and not nextPage. With a checked free-text option left empty, neither is called and the listener still returns true. I would run these for a radio question and a checkbox question, repeat them through nextBtn, and add one case where IME_NULL returns false and moves nothing.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -330,21 +333,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last question, for example number 5 of 5, Next submits the survey instead
-                // of paging; changeButtonsState relabels the button to match.
-                if(surveyQuestionNumber == surveyQuestionsSize) {
-                    hideKeyboard();
-
-                    if(checkFillCustomAnswer()) {
-                        parentFragment.sendSurvey();
-                    }
-                } else {
-                    hideKeyboard();
-
-                    if(checkFillCustomAnswer()) {
-                        parentFragment.nextPage();
-                    }
-                }
+                goForward();
             }
         });
     }
@@ -460,6 +449,7 @@
                 radioButtons.put(Integer.parseInt(surveyAnswer.getId()), radio);
 
                 customRadioEditText = (EditText) view.findViewById(R.id.survey_question_edittext);
+                setUpKeyboardAction(customRadioEditText);
                 // Touching the text field selects its radio if it is not checked yet. Returning
                 // false lets the EditText still handle the touch for focus and cursor placement.
                 customRadioEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -613,6 +603,7 @@
                 checkBoxes.put(Integer.parseInt(surveyAnswer.getId()), customCheck);
 
                 customCheckEditText = (EditText) view.findViewById(R.id.survey_question_edittext);
+                setUpKeyboardAction(customCheckEditText);
                 // Touching the field checks its box if needed. Nothing else is cleared, and
                 // returning false keeps normal EditText touch handling.
                 customCheckEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -657,6 +648,52 @@
         if(customRadioEditText != null) {
             imm.hideSoftInputFromWindow(customRadioEditText.getWindowToken(), 0);
         }
+    }
+
+    /*
+     * Moving on from the current question, to the next page or to sending the survey
+     */
+    private void goForward() {
+        // The keyboard is hidden before validation, so it closes even when an empty free-text
+        // answer keeps the user on this question.
+        hideKeyboard();
+
+        if(!checkFillCustomAnswer()) {
+            return;
+        }
+
+        // On the last question, for example number 5 of 5, the survey is submitted instead of
+        // paging; changeButtonsState relabels the Next button to match.
+        if(surveyQuestionNumber == surveyQuestionsSize) {
+            parentFragment.sendSurvey();
+        } else {
+            parentFragment.nextPage();
+        }
+    }
+
+    /*
+     * Letting the keyboard's action key do the same as the Next button
+     * @param editText - field of a free-text answer
+     */
+    private void setUpKeyboardAction(EditText editText) {
+        final int imeAction = surveyQuestionNumber == surveyQuestionsSize
+                ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+
+        // A multi-line input type makes the keyboard show Enter instead of the action. The raw
+        // setter drops only that flag and leaves the wrapping of long answers alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == imeAction) {
+                    goForward();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
